Once a template has been applied, the AI picture screen replaces the user's photo with the generated result, and there is no way to look at the original photo again without leaving the screen. Users should be able to tap the picture to switch between their original photo and the current result, and tap again to switch back. The subtitle should say which one is on screen, and a short hint should appear after the first result so the gesture can be found. Tapping should do nothing before any result exists or while a new one is being requested.

Today the picture area has two states. initData puts the scaled-down sourceBitmap into imageView. Once a result image has loaded, handleResultView's onResourceReady replaces it with the result bitmap, stores it in resultBitmap and sets resultLoaded. From then on, nothing ever puts sourceBitmap back into the view. The fragment already declares itself a View.OnClickListener, but its onClick is empty and nothing registers it. So a user who wants to judge how far the generated face drifted from their own photo has no way to do it.

The smallest way to close that gap is to use the listener the fragment already implements. In initData I register the fragment as imageView's click listener with setOnClickListener(this). Then onClick switches the view between sourceBitmap and resultBitmap. onClick checks the view id against R.id.ai_image first, so that a later registration on another view does not toggle the picture by accident. The existing unlock button is wired separately through the @OnClick binding on unlockCurrentAi, not through onClick(View), so it is unaffected.

I considered a long press, or a press-and-hold that shows the original only while the finger is down. A plain tap toggle fits the rest of the screen better, since everything else is tap driven. It also needs no touch handling beyond the listener interface the class already has. A separate "compare" button would need a layout change, and this file cannot make one.

The state needs a few fields. showingOriginal records which bitmap is on screen once a result exists. requesting blocks toggling while a request is pending. modeSubTitle remembers the mode subtitle so it can be restored. compareHintShown keeps the hint toast to a single showing. The subtitle handling ties into initData, which today calls subTitle.setText directly with "换发型" when faceMode is 3 and "古装风" otherwise. I keep that same choice, but store the string in modeSubTitle and then set it once. That way the text the user sees at start is exactly what it is today, and onClick can put it back after showing "原图" for the original.

The toggle has to be a no-op when there is nothing to compare. Before the first successful load, resultBitmap is null. A tap then must not replace the photo with null or change the subtitle, so onClick returns early. I key this on resultBitmap rather than resultLoaded. The two are only ever set together in onResourceReady, and resultBitmap is the value that actually gets drawn.

Toggling during a request also needs a rule. requestFuseFace and requestFaceFusion both call viewWithProgress.showLoading before building the request. Right after that call, both set requesting to true. The flag clears wherever the progress view is hidden again: hideLoading, showError (which also covers a failed Glide load, because onLoadFailed calls showError), and onResourceReady. While it is set, onClick returns without doing anything. The presenter probably calls hideLoading when the network call finishes, which may be before Glide has delivered the bitmap. In that short window a tap could switch between the source and the previous result. That is harmless, because the arriving result then resets the view anyway.

A new result must always appear as the result. onResourceReady already sets the image to the new bitmap. It now also sets showingOriginal back to false and restores modeSubTitle. Without that, a user who had switched to the original, picked another template and received a new result would see the result image under a "原图" subtitle, and the next tap would "switch to the original" while the flag said the opposite. The same spot shows the one-time hint "点击图片可对比原图" through the existing showToast helper, guarded by compareHintShown so later results do not repeat it.

Other paths that use resultBitmap are not changed. Those are the unsupported save branch in setupTitleBar, onRewardEvent and onWallpaperEvent. They all read resultBitmap, not what imageView happens to show. So saving or setting the wallpaper while the original is on screen still uses the generated result, which is what the save button promises. The mask handling is also untouched. onFaceTmplateSelected may show relativeLayoutMask over the picture for a locked template. Taps there probably land on the mask rather than the image. Even if they reach the image, toggling between two already-loaded bitmaps is harmless.

Two examples. Take faceMode 1 with a successful result. Today a tap on the picture does nothing, and the subtitle stays "古装风". With the change, the first tap shows sourceBitmap with the subtitle "原图", and a second tap shows resultBitmap with "古装风" again. Now take a fresh screen where no result has loaded yet, for instance while the supported path is still waiting for an unlock. Today a tap does nothing. With the change it still does nothing, because resultBitmap is null.

Several comments have to stay true. The Javadoc on handleResultView lists what a successful load does, so it gains the reset of the compare state and the hint. The Javadoc on showError gains that it ends the pending request. The comment on requestFuseFace, which requestFaceFusion defers to with "Same steps", gets a sentence about taps being ignored while it is pending. The new onClick replaces the empty method and explains its guards. onSaveInstanceState already says the bitmaps and flags are not kept across recreation, and the new fields fall under the same statement, so it needs nothing.

A test should pin down a few behaviours. Clicking the image before any result leaves the drawable and the subtitle unchanged. After a simulated onResourceReady, clicks alternate between the source and result bitmaps, and the subtitle alternates between "原图" and the mode string. A click between requestFaceFusion and hideLoading leaves the view alone. A second result that arrives while the original is shown brings back the result and the mode subtitle. The hint toast appears exactly once across two results. Saving while the original is displayed still passes resultBitmap to ImageUtils.saveImage.

@@ -134,6 +134,24 @@
      * change the path this instance takes.
      */
     private int faceMode;
+    /**
+     * True while the picture shows sourceBitmap although a result has loaded; a tap on the picture
+     * flips it, and every newly loaded result sets it back to false.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * True from the moment a request is sent until the progress view is hidden again; taps on the
+     * picture are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Subtitle for the current mode, set in initData and restored whenever the result is shown.
+     */
+    private String modeSubTitle;
+    /**
+     * Set once the tap-to-compare hint has been shown, so it appears only after the first result.
+     */
+    private boolean compareHintShown = false;
 
     /**
      * Leaves modelId null until a template is selected.
@@ -154,10 +172,12 @@
 
     /**
      * Shows the progress view, then sends a "FuseFace" request to presenter.fuseFaceV2; showError
-     * or a result callback is expected to hide the progress view again.
+     * or a result callback is expected to hide the progress view again. While it is pending, taps
+     * on the picture do not switch between the original and the result.
      */
     private void requestFuseFace() {
         viewWithProgress.showLoading();
+        requesting = true;
         FaceFusionRequest faceFusionRequest = new FaceFusionRequest();
         faceFusionRequest.setModelId(modelId);
         faceFusionRequest.setAction("FuseFace");
@@ -227,6 +247,7 @@
      */
     private void requestFaceFusion() {
         viewWithProgress.showLoading();
+        requesting = true;
         FaceFusionRequest faceFusionRequest = new FaceFusionRequest();
         faceFusionRequest.setModelId(modelId);
         faceFusionRequest.setAction("FaceFusion");
@@ -238,15 +259,17 @@
     @Override
     public void hideLoading() {
         viewWithProgress.hideView();
+        requesting = false;
     }
 
     /**
      * Also used for a failed result image load, so both network and image failures hide the
-     * progress view and show the same toast.
+     * progress view, end the pending request and show the same toast.
      */
     @Override
     public void showError() {
         viewWithProgress.hideView();
+        requesting = false;
         showToast("操作失败，请检查网络链接是否正常");
     }
 
@@ -324,8 +347,9 @@
 
     /**
      * Glide 3 loads the result URL at a 1000x1000 target size. Only on success is resultBitmap
-     * stored, the mask hidden and resultLoaded set, which enables the save path; a failure is
-     * shown as an error.
+     * stored, the mask hidden and resultLoaded set, which enables the save path; the picture then
+     * shows the result with the mode subtitle, and the tap-to-compare hint appears once. A failure
+     * is shown as an error.
      */
     private void handleResultView(FaceFusionResponse.Bean fusionResult) {
 
@@ -341,6 +365,13 @@
                         relativeLayoutMask.setVisibility(View.GONE);
                         imageView.setImageBitmap(bitmap);
                         resultLoaded = true;
+                        requesting = false;
+                        showingOriginal = false;
+                        subTitle.setText(modeSubTitle);
+                        if (!compareHintShown) {
+                            compareHintShown = true;
+                            showToast("点击图片可对比原图");
+                        }
                     }
 
                     @Override
@@ -383,13 +414,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(templateAdapter);
         templateAdapter.setOnFaceTmplateListener(this);
+        imageView.setOnClickListener(this);
         if (faceMode == 3) {
             presenter.loadTemplatesV2();
-            subTitle.setText("换发型");
+            modeSubTitle = "换发型";
         } else {
             presenter.loadTemplates();
-            subTitle.setText("古装风");
-        }
+            modeSubTitle = "古装风";
+        }
+        subTitle.setText(modeSubTitle);
         if (unlockState == 0 && Account.getInstance().isSupported()) {
             relativeLayoutMask.setVisibility(View.VISIBLE);
             // Lets the unlock result handler find the initial model's template even though the
@@ -412,9 +445,27 @@
         logMessage(AppConstants.getSwitchActionName());
     }
 
+    /**
+     * A tap on the picture switches between the original photo and the loaded result, with the
+     * subtitle naming what is shown. It does nothing before any result has loaded or while a
+     * request is pending. Saving and the wallpaper still use resultBitmap either way.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != R.id.ai_image) {
+            return;
+        }
+        if (resultBitmap == null || requesting) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            imageView.setImageBitmap(sourceBitmap);
+            subTitle.setText("原图");
+        } else {
+            imageView.setImageBitmap(resultBitmap);
+            subTitle.setText(modeSubTitle);
+        }
     }
 
     /**
